The test helpers only know how to wait for a fixed stretch of real time. Opening a settings menu always burns its hard-coded pauses even when the screen is ready at once, and if the screen never appears the helper quietly returns nothing, so the test fails later with an unrelated null error. Tests that wait for something asynchronous, such as a register-state dot changing colour, have to guess at a sleep length. I want the helpers to wait for a condition with a timeout. A timeout should fail with a message saying what never happened.

Right now `idle(long millis)` is the only way these helpers let time pass. It loops until the wall clock passes `millis`, and on each turn it runs the main looper for 50 ms with `idleFor(Duration.ofMillis(50))` and then sleeps 20 ms so the app's own threads get to run. The `do`/`while` shape means it always does at least one turn. `settings(main, menuRow)` builds on it. It clicks `R.id.main_root_setting`, idles 100 ms, clicks the row, idles 600 ms, and then returns whatever `findFragmentByTag("tag_setting_fragment")` gives, cast to `SettingFragment`.

That has two problems. Every call costs at least about 700 ms of real time no matter how fast the screen appears. And when the fragment is not there after 600 ms, the cast of `null` succeeds, the helper returns `null`, and the test fails somewhere further on with a NullPointerException that says nothing about the settings screen. The first click has a similar gap. If the menu row is not on screen after 100 ms, `main.findViewById(menuRow)` can be null and `performClick()` throws without explaining why.

What the file is missing is a primitive that waits for a condition. I want a public `until(String what, long timeoutMillis, BooleanSupplier condition)`. It takes the same looper-and-sleep steps as `idle`, checks the condition after every step, returns as soon as the condition holds, and throws an `AssertionError` naming `what` and the timeout once the time is spent. An assertion error is the right failure type because it is how a test failure is reported. `BooleanSupplier` comes from the standard library and fits a lambda at the call site, so the only new import is `java.util.function.BooleanSupplier`. To keep `idle` and `until` from drifting apart, I move the loop body into a private `step()` and have both call it. `idle` keeps its signature and its timing, so existing calls such as `Screens.idle(1500)` in the baresip test behave exactly as before.

I considered just raising the fixed sleeps in `settings`. That would make slow runs less flaky but every run slower, and a missing fragment would still come back as `null`. Polling a condition fixes both. The timeout can be generous, because the common case returns early. I put it in one `SETTLE_MILLIS` constant of 5000 ms so both waits in `settings` share it.

In `settings`, the first wait becomes "the menu row exists and `isShown()`". The row must exist before we click it, and it must be shown so we don't click a row in a hidden tab. The second wait becomes "the setting fragment is found by its tag, resumed, and its view is shown", checked through a small private `setting(main)` lookup that returns `null` until those all hold. The method then returns that lookup. After a successful wait it is never `null`, so callers that use the result directly keep working. I also rewrite the Javadoc, because it no longer only "opens" the screens. It now waits for them and fails if they don't appear.

One edge case is data the fragment loads on a background thread after it is resumed. Waiting for the fragment's view does not cover that, and the old 600 ms may have done so by accident. A test that depends on such data should now wait for it explicitly with `until`. That is what the helper is for. Because `until` always takes at least one step before checking, it also gives the looper at least one 50 ms slice even when the condition is already true. That is roughly the same minimum `idle` guaranteed.

The register-state dot is the most obvious asynchronous thing the tests look at. `dot(View)` reads the `GradientDrawable` colour and `color(int)` resolves a resource, so `awaitDot(view, colorId, timeoutMillis)` follows naturally. It resolves the expected colour once and waits until `dot(view)` equals it. The failure message includes the colour id. With it, a test can wait for a dot to turn to the registered colour instead of guessing at an idle length.

Two examples. When the tab and the menu both appear on the first looper slice, `settings` used to cost about 700 ms. Now it returns after two steps, one per wait, roughly 40 ms of sleep plus looper time. When the menu row never produces a fragment, the old code returned `null` after about 600 ms. Now, after 5000 ms, it throws "Timed out after 5000 ms waiting for the setting fragment to be added".

A test of the helpers themselves should pin down three things. `until` returns at once for a condition that is already true. It throws an `AssertionError` carrying the description when the condition never holds. And `idle` still runs for the full requested time.

@@ -13,6 +13,7 @@
 import com.gallarel.sipdex.contract.main.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
 
 /** The main screen with its permissions granted, the settings tab and its menus, for the tests. */
 public class Screens {
+
+    /** How long the screen helpers wait for a view or fragment to appear before failing. */
+    private static final long SETTLE_MILLIS = 5000;
 
     public static ActivityController<MainActivity> main() {
         Host.grantPermissions();
@@ -39,18 +43,53 @@
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Opens the settings tab, then the menu of the given main-menu row. */
+    /**
+     * Runs the main looper until the condition holds, checking it after every step, and fails
+     * with the given description once timeoutMillis of real time pass without it holding.
+     */
+    public static void until(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            step();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /** One slice of looper time followed by a short pause for the app's threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Opens the settings tab, then the menu of the given main-menu row, waiting for each to show
+     * instead of for a fixed time. Fails if the row or the setting fragment never shows.
+     */
     public static SettingFragment settings(MainActivity main, int menuRow) throws InterruptedException {
         main.findViewById(R.id.main_root_setting).performClick();
-        idle(100);
+        until("the settings menu row to show", SETTLE_MILLIS, () -> {
+            View row = main.findViewById(menuRow);
+            return row != null && row.isShown();
+        });
         main.findViewById(menuRow).performClick();
-        idle(600);
-        return (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("tag_setting_fragment");
+        until("the setting fragment to be added", SETTLE_MILLIS, () -> setting(main) != null);
+        return setting(main);
+    }
+
+    /** The setting fragment once it is resumed with its view on screen, otherwise null. */
+    private static SettingFragment setting(MainActivity main) {
+        SettingFragment fragment = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("tag_setting_fragment");
+        if (fragment == null || !fragment.isResumed() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().isShown() ? fragment : null;
     }
 
     public static Account account(String user, String domain, int pushPort) {
@@ -70,6 +109,12 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Waits until the register-state dot turns the colour of the given resource. */
+    public static void awaitDot(View view, int colorId, long timeoutMillis) throws InterruptedException {
+        int expected = color(colorId);
+        until("the register-state dot to turn colour " + colorId, timeoutMillis, () -> dot(view) == expected);
+    }
+
     public static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
